A callback that serves many requests can only tell them apart by individual request code. To treat all quiz, practice or course requests alike, for example to choose an error text or a loading state, it has to list every code and revisit that list whenever one is added. Let a caller ask any request code which part of the app it serves: curriculum, quizzes, exam coach, practice, study guides, academy or courses, with a general answer for everything else. Existing codes, their names and their order must stay exactly as they are.

RequestCode is the only thing that tells an implementation which request a result belongs to. Each constant today is a bare name such as GET_QUIZZES or PUT_LESSON_PROGRESS, and beyond that name and its position it carries nothing. An implementation that cares about one exact request is well served. One that cares about a whole feature has no way to say so.

I know the program has data sources and view models that implement this callback for a whole feature, among them one for academy content and one for quizzes. Such a class probably wants one treatment for its own requests and another for everything else. With bare constants it writes a run of case labels, and a request added later falls silently into the default branch until somebody remembers to extend that run.

The tempting shortcut is to look at the name, and the names do not support it. Testing for the prefix GET_EXAM_COACH matches GET_EXAM_COACH_RESULT but misses POST_EXAM_COACH_ANSWER. Testing whether the name contains QUIZ accepts GET_PRACTICE_QUIZZES, GET_EXAM_COACH_QUIZZES and GET_QUIZ_STUDY_GUIDES, which belong to three other features. GET_CURRICULEM is spelled differently from GET_ALL_CURRICULUM, so a search for the correct spelling loses it. The grouping has to be stated, not derived.

The position in the enum is no better. The quiz codes sit in several separate stretches: GET_QUIZZES follows the curriculum codes, POST_QUIZZES_REDO comes later, and GET_HOME_QUIZ stands between academy channels and GET_PROFILE_INFO. A range over ordinals would be wrong at once, and moving constants together would change the ordinals of many of them, which anything comparing or storing ordinals would notice. So every constant stays where it is.

I therefore state the area on the constant itself. A second enum, RequestArea, names the areas, and a RequestCode constant passes its area to a constructor, so that getArea() gives it back. The alternative is a separate table, either a switch or a set per area. That keeps the constants bare but puts the same knowledge in a second list, which a person adding a code can easily overlook. On the constant, the area is on the very line being written.

Not every constant needs an argument. A constructor without parameters passes RequestArea.GENERAL, so a bare constant still compiles and still gets an answer. That keeps account, payment and messaging codes as they are, and it means getArea() never returns null, which matters to Kotlin callers that want to use the result in a when expression. The price is that a forgotten tag yields GENERAL instead of a compile error, so I say in the comment that a bare constant is a GENERAL one.

Some names touch two areas, and the choice needs a rule. A quiz request made for the exam coach or for practice counts with that feature, and QUIZ holds the rest. Otherwise the area follows what the request is about: GET_QUIZ_STUDY_GUIDES is about study guides, GET_ACADEMY_BY_SUBTOPIC about academy content, GET_CURRICULUM_QUIZZES about quizzes, and GET_EXERCISE_SUBJECTS about subjects, which puts it under CURRICULUM. The last of these is the one I would most like confirmed by someone who knows the screen behind it.

A few neighbours I leave untagged on purpose. GET_TARGET and PATCH_TARGET stand right before the practice codes, and the target is probably a practice target, but the names do not say so. POST_CONCEPT_CHECK could be read as a quiz or as curriculum, and the last constant in the list does not say what content it serves. These answer GENERAL. A cautious general answer is easier to correct later than a wrong specific one that a screen already relies on.

Take GET_PRACTICE_QUIZZES as an example. Today a callback receiving it can compare it with that one constant, or read its name, and a check for QUIZ in the name puts it with the plain quizzes. With the area on the constant, getArea() returns RequestArea.PRACTICE, the same answer as PATCH_PRACTICE_RESULT, and GET_QUIZ_BY_ID returns RequestArea.QUIZ. One comparison then covers the whole practice feature.

The second example is a code that takes no argument, GET_SINGLE_PLAN. Its declaration is unchanged, the constructor without parameters runs, and getArea() returns RequestArea.GENERAL. Its name(), its ordinal() and its behaviour in a switch are what they are now. The same holds for the tagged constants, because a constructor argument affects none of these, and no constant gets a body of its own, so getClass() is RequestCode for all of them.

Existing implementers are not affected. The area hangs on the code that they already receive, so no callback method gains a parameter and nothing new has to be overridden. Adding the area to the callback methods instead would break every implementation for information the code can supply by itself. The new enum is nested in the interface beside RequestCode, so implementing classes inherit its name in the same way.

One comment becomes false and has to follow. The note on the last constant says that it has no trailing comma and that appending needs one added there. Once a field and constructors follow the constants, the list has to close with a semicolon, so appending means turning that semicolon into a comma and closing the list after the new constant. Class initialisation raises no ordering problem either: RequestCode refers to RequestArea while its constants are built, and RequestArea refers back to nothing.

A test should walk RequestCode.values() and assert that getArea() is never null. It should also pin the complete set of codes for each named area, not just samples, because a mistaken tag compiles without complaint. By my tagging that gives 12 curriculum codes, 15 quiz, 5 exam coach, 7 practice, 3 study guide, 7 academy and 7 course. The borderline ones deserve an explicit assertion: GET_PRACTICE_QUIZZES, GET_EXAM_COACH_QUIZZES, GET_QUIZ_STUDY_GUIDES and GET_HOME_QUIZ.

I stop at the study side of the app. Questions, tutors and payments could become areas as well, but their codes are mixed more closely and need decisions that names alone do not settle. Splitting them out of GENERAL later would change what getArea() returns for those codes, so the comment on GENERAL says that it means no more than the absence of a named area. Callers should branch on the named areas and treat GENERAL as the remainder.

@@ -11,6 +11,41 @@
 import co.gallara.datamodel.model.api.BaseResponse;
 
 public interface ApiResponseCallback {
+    /**
+     * The part of the app that a request serves, available from RequestCode.getArea(). Many codes
+     * share one area, so an implementation that treats a whole feature alike can branch on the
+     * area instead of listing every code. The area follows what the request is about, except that
+     * quiz requests made for the exam coach or for practice count with that feature.
+     */
+    enum RequestArea {
+        /**
+         * Every request without one of the areas below. It says only that no named area is
+         * stated, so treat it as the remainder and not as a feature of its own.
+         */
+        GENERAL,
+
+        /** Curricula and the subjects, topics, subtopics and concepts they consist of. */
+        CURRICULUM,
+
+        /** Quizzes, their answers, history and bookmarks, outside exam coach and practice. */
+        QUIZ,
+
+        /** Everything the exam coach asks for, including its own quizzes and results. */
+        EXAM_COACH,
+
+        /** Practice sessions, including the quizzes answered in them. */
+        PRACTICE,
+
+        /** Study guides, whether looked up by subtopic, quiz or concept. */
+        STUDY_GUIDE,
+
+        /** Academy content and channels, with the likes, views and watch records on them. */
+        ACADEMY,
+
+        /** Courses, joining them and the progress made in their lessons. */
+        COURSE
+    }
+
     /**
      * An enum nested in an interface is implicitly public and static, so it is referred to as
      * ApiResponseCallback.RequestCode. Each constant's ordinal() is its position in this list, so
@@ -109,23 +144,23 @@
         GET_ACE_REPORT,
 
         POST_BRANCH_REWARD,
-        GET_ALL_CURRICULUM,
-        GET_CURRICULEM,
-        PATCH_CURRICULEM,
-        GET_SUBJECT_BY_CURRICULUM,
-        GET_TOPICS_BY_SUBJECT,
-        POST_CURRICULUM_SUBJECT_AND_TOPIC,
-        GET_SEARCH_SUBJECT,
-        GET_QUIZZES,
-        GET_QUIZ_BY_ID,
-        POST_QUIZ_ANSWER,
-        POST_QUIZ_SKIP,
+        GET_ALL_CURRICULUM(RequestArea.CURRICULUM),
+        GET_CURRICULEM(RequestArea.CURRICULUM),
+        PATCH_CURRICULEM(RequestArea.CURRICULUM),
+        GET_SUBJECT_BY_CURRICULUM(RequestArea.CURRICULUM),
+        GET_TOPICS_BY_SUBJECT(RequestArea.CURRICULUM),
+        POST_CURRICULUM_SUBJECT_AND_TOPIC(RequestArea.CURRICULUM),
+        GET_SEARCH_SUBJECT(RequestArea.CURRICULUM),
+        GET_QUIZZES(RequestArea.QUIZ),
+        GET_QUIZ_BY_ID(RequestArea.QUIZ),
+        POST_QUIZ_ANSWER(RequestArea.QUIZ),
+        POST_QUIZ_SKIP(RequestArea.QUIZ),
         POST_REGISTER_SEND_PHONE_VERIFICATION,
         POST_REGISTER_VERIFY_PHONE,
         POST_PROFILE_VERIFY_PHONE,
         POST_REGISTER_SIGNUP,
         POST_REGISTER_OAUTH_SIGNUP,
-        GET_SUBJECTS,
+        GET_SUBJECTS(RequestArea.CURRICULUM),
         POST_REDEEM_REFERRAL_CODE,
         GET_REFERRAL_QUOTA,
         GET_SUBSCRIPTION_QUOTA,
@@ -135,9 +170,9 @@
         POST_QUESTION_READ,
         GET_QUOTAS,
 
-        POST_QUIZZES_REDO,
-        PUT_QUIZZES_REDO,
-        GET_QUIZZES_HISTORY,
+        POST_QUIZZES_REDO(RequestArea.QUIZ),
+        PUT_QUIZZES_REDO(RequestArea.QUIZ),
+        GET_QUIZZES_HISTORY(RequestArea.QUIZ),
 
         POST_APPSFLYER_CONVERSION,
 
@@ -151,11 +186,11 @@
         GET_TROPHIES,
         GET_CANNED_QUESTION_DESCRIPTION,
 
-        GET_EXAM_COACH_SUBJECT,
-        GET_EXAM_COACH_QUIZZES,
-        POST_EXAM_COACH_ANSWER,
-        GET_EXAM_COACH_RESULT,
-        GET_EXAM_COACH_CONCEPT_RESULT,
+        GET_EXAM_COACH_SUBJECT(RequestArea.EXAM_COACH),
+        GET_EXAM_COACH_QUIZZES(RequestArea.EXAM_COACH),
+        POST_EXAM_COACH_ANSWER(RequestArea.EXAM_COACH),
+        GET_EXAM_COACH_RESULT(RequestArea.EXAM_COACH),
+        GET_EXAM_COACH_CONCEPT_RESULT(RequestArea.EXAM_COACH),
         PATCH_STUDENT_ACCEPT_TUTOR,
         PATCH_STUDENT_REJECT_TUTOR,
         PATCH_REOPEN_PRIVATE_QUESTION,
@@ -165,23 +200,23 @@
 
         POST_CANNED_MESSAGE,
 
-        GET_PRACTICES_DATA,
-        GET_EXERCISE_SUBJECTS,
-        POST_CLASSIC_QUIZZES_COMPLETED,
-        GET_CURRICULUM_QUIZZES,
-        GET_ASSESSMENT_QUIZZES,
+        GET_PRACTICES_DATA(RequestArea.PRACTICE),
+        GET_EXERCISE_SUBJECTS(RequestArea.CURRICULUM),
+        POST_CLASSIC_QUIZZES_COMPLETED(RequestArea.QUIZ),
+        GET_CURRICULUM_QUIZZES(RequestArea.QUIZ),
+        GET_ASSESSMENT_QUIZZES(RequestArea.QUIZ),
 
         GET_TARGET,
         PATCH_TARGET,
-        GET_TODAY_PRACTICES_HISTORY,
-        POST_START_TODAY_PRACTICE,
-        GET_PRACTICE_QUIZZES,
-        PATCH_PRACTICE_ANSWER_OR_SKIP,
-        PATCH_PRACTICE_RESULT,
-        GET_QUIZ_REASONS,
-        GET_SUBTOPIC_STUDY_GUIDES,
-        GET_QUIZ_STUDY_GUIDES,
-        GET_CONCEPT_STUDY_GUIDES,
+        GET_TODAY_PRACTICES_HISTORY(RequestArea.PRACTICE),
+        POST_START_TODAY_PRACTICE(RequestArea.PRACTICE),
+        GET_PRACTICE_QUIZZES(RequestArea.PRACTICE),
+        PATCH_PRACTICE_ANSWER_OR_SKIP(RequestArea.PRACTICE),
+        PATCH_PRACTICE_RESULT(RequestArea.PRACTICE),
+        GET_QUIZ_REASONS(RequestArea.QUIZ),
+        GET_SUBTOPIC_STUDY_GUIDES(RequestArea.STUDY_GUIDE),
+        GET_QUIZ_STUDY_GUIDES(RequestArea.STUDY_GUIDE),
+        GET_CONCEPT_STUDY_GUIDES(RequestArea.STUDY_GUIDE),
 
         GET_MARKETING_BANNERS,
         GET_SINGLE_BANNER,
@@ -197,33 +232,33 @@
 
         POST_NOTIFICATION_SETTINGS,
         PATCH_FIRST_PAGE,
-        GET_PRACTICE_INTROS,
+        GET_PRACTICE_INTROS(RequestArea.PRACTICE),
         PATCH_QUESTION_STAGE,
         GET_STAGE_EXPIRED_TIME,
 
-        GET_ACADEMY,
-        GET_ACADEMY_CHANNELS,
-        GET_HOME_ACADEMY_CHANNELS,
-        GET_HOME_QUIZ,
+        GET_ACADEMY(RequestArea.ACADEMY),
+        GET_ACADEMY_CHANNELS(RequestArea.ACADEMY),
+        GET_HOME_ACADEMY_CHANNELS(RequestArea.ACADEMY),
+        GET_HOME_QUIZ(RequestArea.QUIZ),
         GET_PROFILE_INFO,
         GET_RECOMMENDED_TUTORS,
-        POST_ACADEMY_LIKE,
-        POST_ACADEMY_VIEW,
-        GET_ACADEMY_WATCH_RECORDS,
+        POST_ACADEMY_LIKE(RequestArea.ACADEMY),
+        POST_ACADEMY_VIEW(RequestArea.ACADEMY),
+        GET_ACADEMY_WATCH_RECORDS(RequestArea.ACADEMY),
         GET_TUTOR_BLACK_LIST,
         BLOCK_TUTOR,
         UNBLOCK_TUTOR,
 
         POST_ZENDESK_ATTRS,
-        GET_TAGGING_SUBTOPICS,
-        PATCH_TAGGING_SUBTOPICS,
-
-
-        GET_QUIZ_OUTLINES,
-        GET_SUBTOPIC_CONCEPTS,
-        GET_ACADEMY_BY_SUBTOPIC,
-        PATCH_QUIZ_BOOKMARK,
-        GET_BOOKMARK_QUIZZES,
+        GET_TAGGING_SUBTOPICS(RequestArea.CURRICULUM),
+        PATCH_TAGGING_SUBTOPICS(RequestArea.CURRICULUM),
+
+
+        GET_QUIZ_OUTLINES(RequestArea.QUIZ),
+        GET_SUBTOPIC_CONCEPTS(RequestArea.CURRICULUM),
+        GET_ACADEMY_BY_SUBTOPIC(RequestArea.ACADEMY),
+        PATCH_QUIZ_BOOKMARK(RequestArea.QUIZ),
+        GET_BOOKMARK_QUIZZES(RequestArea.QUIZ),
 
         GET_TIME_SLOTS,
         GET_TUTOR_APPRAISE,
@@ -232,20 +267,41 @@
         POST_CONCEPT_CHECK,
         GET_SINGLE_PLAN,
 
-        GET_FEATURED_COURSES,
-        GET_STUDENT_COURSES,
-        GET_LIVE_COURSES,
-        GET_COURSE,
-        GET_STUDENT_COURSE,
-
-        PUT_LESSON_PROGRESS,
-        POST_JOIN_COURSE,
+        GET_FEATURED_COURSES(RequestArea.COURSE),
+        GET_STUDENT_COURSES(RequestArea.COURSE),
+        GET_LIVE_COURSES(RequestArea.COURSE),
+        GET_COURSE(RequestArea.COURSE),
+        GET_STUDENT_COURSE(RequestArea.COURSE),
+
+        PUT_LESSON_PROGRESS(RequestArea.COURSE),
+        POST_JOIN_COURSE(RequestArea.COURSE),
         GET_CASHOUT_HISTORY,
         /**
-         * This is the last constant and has no trailing comma, so a constant appended after it
-         * needs a comma added on this line.
+         * This is the last constant and carries the semicolon that closes the list, so a constant
+         * appended after it needs a comma here instead and the semicolon after the new constant.
          */
-        GET_VDO_CIPHER_INFO
+        GET_VDO_CIPHER_INFO;
+
+        private final RequestArea area;
+
+        /**
+         * Used by every constant written without an argument, which makes it a GENERAL one.
+         */
+        RequestCode() {
+            this(RequestArea.GENERAL);
+        }
+
+        RequestCode(final RequestArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Returns the part of the app this request serves. It is never null, since a constant
+         * that states no area of its own answers RequestArea.GENERAL.
+         */
+        public RequestArea getArea() {
+            return area;
+        }
 
     }
 
